The permission helper trusts every name it is given. A null entry in the list passed to check probably makes the permission check throw. A permission listed twice is requested twice and then named twice in the refusal toast. When a result comes back, a name made only of dots crashes the toast code. A blank name leaves a stray ", " in the message. Callers build these lists by hand, so such entries can slip in. Unusable names should be ignored, each permission should be asked for and named once, and a refusal should never crash the result handling.

Today check walks permissionList and passes every entry straight to ContextCompat.checkSelfPermission. Each entry that is not granted goes into needPermissionList, and that list becomes the array handed to ActivityCompat.requestPermissions. Nothing filters the entries. A null element reaches checkSelfPermission, which as far as I know rejects a null name with an exception. That would take down whatever lifecycle method called check. From what I know of the program, SActivityBase calls check and stores the boolean in isOnResumeFinished, so an exception there breaks the activity's startup path.

Duplicates are the second gap. If permissionList holds "android.permission.CAMERA" twice and the camera is not granted, both copies go into needPermissionList. The request array then has two identical entries. The answer comes back with two denials, and the toast text is "CAMERA, CAMERA". Nothing breaks, but the user is shown a message that looks wrong.

The third gap is in onRequestPermissionsResult. For each refused permission it runs split("\\.") and takes the element at permElements.length - 1. Java's split drops trailing empty strings. For a name like "." the result is therefore an empty array, and the index is -1, which throws ArrayIndexOutOfBoundsException. Before that, the ", " separator has already been appended. A blank name "" splits to a single empty string, so it contributes nothing but can still get a separator in front of it. With permissions ["android.permission.CAMERA", ""] both refused, the current text is "CAMERA, ". With ["android.permission.CAMERA", "."] both refused, the handler crashes after building "CAMERA, ".

I want one definition of "the readable short name of a permission" and I want both methods to use it. I will write a small private helper that returns the text after the last dot. It returns an empty string when the name is null, blank, or made only of dots. It trims surrounding spaces and strips trailing dots first. That keeps it in line with today's output for every ordinary name. "android.permission.CAMERA" still gives "CAMERA". ".CAMERA" and "CAMERA" give "CAMERA" as before. "a.b." and "a.b.." give "b", as split already does, because its trailing empties are dropped. The only visible difference for a real name is that stray spaces no longer reach the toast, so "android.permission.CAMERA " now shows "CAMERA" instead of "CAMERA ". I use lastIndexOf('.') and substring instead of split. That way no array is indexed and nothing can go out of range: when no dot remains, lastIndexOf returns -1 and substring(0) returns the whole name.

In check, the loop now skips any entry whose short name is empty, and any entry already in needPermissionList. Checking the short name instead of only testing for null also drops blank and dots-only names. Those are never real permissions, and asking the system for them would only produce a denial the toast then has to ignore. I deliberately pass the original string, not the trimmed one, to checkSelfPermission and requestPermissions. I am validating input here, not rewriting it. Deduplicating against needPermissionList means a granted permission listed twice is still checked twice. That is harmless, and it keeps the loop simple.

One consequence needs stating in the check Javadoc. A list made up only of null or blank entries now produces an empty needPermissionList, so check takes the existing else branch. It removes the activity from mWaitResultActivityList and returns false, meaning the caller may proceed. I think that is right, because nothing requestable is missing. The return contract for real permissions is unchanged: true when something was missing, false otherwise.

In onRequestPermissionsResult I keep a list of names already shown. A refused permission whose short name is empty, or already in that list, adds nothing. Otherwise the name goes into the list and is appended with the same ", " separator as before. This deduplicates the toast even when the system result itself carries duplicates, for example from a caller that requested them directly. The separator is added only just before a real name is appended, so a trailing or doubled ", " can no longer appear. The i < grantResults.length guard stays as it is.

With the new lines, ["android.permission.CAMERA", "."] both refused yields "CAMERA" and no exception. ["android.permission.CAMERA", ""] yields "CAMERA" instead of "CAMERA, ". A check on [CAMERA, CAMERA, null] with the camera missing sends a single "android.permission.CAMERA" to requestPermissions. If the only refused names are unreadable, needOpenPermission stays empty and no toast appears, which matches the existing empty check before the toast.

Several comments have to follow the code. The header says check tests each permission and requests all the missing ones, so it now needs to mention skipped and deduplicated names. The comment inside the result loop describes the after-last-dot rule and must now say that unreadable or repeated names add nothing. The comment before the toast says no toast appears if nothing was refused, and that is now too narrow. The new helper gets a Javadoc listing the cases that give an empty string.

Other things stay as they are: REQUEST_CODE, the wait list and its finish-on-second-call rule, onDestroy, and the resource string with its "XX" placeholder. The test that reaches mWaitResultActivityList by reflection keeps working, because the field is untouched.

A test should pin down several behaviours. check with a null entry must not throw. check with [CAMERA, CAMERA, null] and the camera missing must request exactly one permission. check with only null or blank entries must return false and leave the activity out of the wait list. onRequestPermissionsResult with a "." name and a denial must not throw. Refused lists with blank names or repeats must produce a toast text with each short name once and no dangling separator.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the runtime permissions an activity still lacks, and shows a toast naming any
  * that were refused once the answer arrives. check tests each permission and requests all the
- * missing ones under one request code. While it waits, it keeps the activity in a static list
+ * missing ones under one request code; null, blank or dots-only names are skipped and a name
+ * listed twice is requested once. While it waits, it keeps the activity in a static list
  * shared by all callers. If the same activity calls check again while it is still listed, the
  * activity is finished instead of being asked a second time. The activity leaves the list when a
  * later check finds nothing missing, or when onDestroy is called. onRequestPermissionsResult
@@ -40,7 +41,8 @@
     /**
      * Returns true when anything was missing, whether a request went out or the activity was
      * finished. Returns false when all are granted or either argument is null, so only false means
-     * the caller may proceed.
+     * the caller may proceed. Entries of permissionList without a readable name (null, blank or
+     * only dots) are ignored, so a list holding nothing else counts as all granted.
      */
     public static boolean check(Activity parentActivity, List<String> permissionList) {
         if (parentActivity == null || permissionList == null) {
@@ -48,6 +50,11 @@
         }
         List<String> needPermissionList = new ArrayList<>();
         for (String permission : permissionList) {
+            // Names that cannot be checked or shown are skipped, and a name listed twice is
+            // only asked for once.
+            if (getShortName(permission).isEmpty() || needPermissionList.contains(permission)) {
+                continue;
+            }
             int hasPermission = ContextCompat.checkSelfPermission(parentActivity, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, permission);
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Returns the text after the last dot of a permission name, so "android.permission.CAMERA"
+     * gives "CAMERA". Surrounding spaces and trailing dots are ignored, and a name that is null,
+     * blank or made only of dots gives an empty string.
+     */
+    private static String getShortName(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        String name = permission.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Lets go of an activity that is destroyed, whether or not its request was answered.
      */
     public static void onDestroy(Activity activity) {
@@ -84,21 +109,27 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
             String needOpenPermission = "";
+            List<String> shownNames = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // The i < grantResults.length test skips names that have no matching result. Each
                 // refused permission contributes the text after its last dot, so
                 // "android.permission.CAMERA" adds "CAMERA", and the names are joined with ", ".
+                // A name with no readable short name, or one already shown, adds nothing.
                 if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String shortName = getShortName(permissions[i]);
+                    if (shortName.isEmpty() || shownNames.contains(shortName)) {
+                        continue;
+                    }
+                    shownNames.add(shortName);
                     if (!needOpenPermission.isEmpty()) {
                         needOpenPermission += ", ";
                     }
-                    String[] permElements = permissions[i].split("\\.");
-                    needOpenPermission += permElements[permElements.length - 1];
+                    needOpenPermission += shortName;
                 }
             }
             if (!needOpenPermission.isEmpty()) {
                 // Puts the joined names in place of the literal "XX" in the slib_need_permission
-                // string; if nothing was refused, no toast appears.
+                // string; if no refused permission left a readable name, no toast appears.
                 Toast.makeText(activity, activity.getString(R.string.slib_need_permission).replace("XX", needOpenPermission), Toast.LENGTH_LONG).show();
             }
         }
